When the picture gallery is rebuilt, for example after the device rotates, it jumps back to the picture it was first opened on rather than staying on the one being viewed. The gallery should come back on the picture the user was last looking at.

Today onCreateView always ends by calling pager.setCurrentItem with the POSITION argument. That argument is the picture the dialog was opened on. The ViewPager is built in code with no id, so the framework probably does not save or restore its state by itself. Whenever the fragment's view is recreated, the start position is applied again. For example, a user opens the gallery at position 0, swipes to position 3 and rotates the device. The gallery comes back at 0. With the new behaviour it comes back at 3.

The current page belongs in the fragment's saved state. The arguments bundle should stay as it is, because it describes how the dialog was opened and newInstance builds it for the chat rows. One option is to give the pager a generated id so its own state gets saved. That relies on view-state restoration happening before the adapter's pages line up, which is harder to follow than saving the number myself. I override onSaveInstanceState and store getCurrentItem from the pager. I reach the pager through getView(), since onCreateView returns it as the root. That way I need no new field and no change to how the pager is declared. I reuse the POSITION key because the saved-state bundle is separate from the arguments.

There are a few edge cases. If onSaveInstanceState runs while no view exists, getView() is null or is not a ViewPager, and nothing is written. On restore, the saved value is read with the argument position as the default. A missing key therefore falls back to today's behaviour. A fresh dialog gets a null savedInstanceState and still opens on the argument position, so callers that pass a position to newInstance see no difference. The adapter is still set before setCurrentItem, so the count is known and clamping works as before.

A test should show the dialog at position 0 and call setCurrentItem(3) on the pager. It should then recreate the activity and check that the found gallery's pager reports 3. A second case should check that a new instance still opens at the given position.

@@ -52,6 +52,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so its page is not kept by the framework; keep it here so a
+        // recreated gallery comes back on the picture being viewed rather than the first one.
+        View view = getView();
+        if (view instanceof ViewPager) {
+            outState.putInt(POSITION, ((ViewPager) view).getCurrentItem());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<String> uris = getArguments().getStringArrayList(URIS);
         ViewPager pager = new ViewPager(getContext());
@@ -87,8 +98,12 @@
             }
         });
         // This is set after the adapter so the count is known; ViewPager clamps a position past
-        // the last picture to the last one.
-        pager.setCurrentItem(getArguments().getInt(POSITION));
+        // the last picture to the last one. A saved page wins over the opening position.
+        int position = getArguments().getInt(POSITION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, position);
+        }
+        pager.setCurrentItem(position);
         return pager;
     }
 }
